Selecting a social channel is fiddly, because the small checkbox is the only thing in the row that the holder wires up for selection. A tap on the icon, the name or the status should toggle the checkbox as well, with the same result for the model and the listener as a tap on the checkbox itself. This should apply only when the platform is both connected and enabled; on any other row those views must stay inert, including after recycling. The warning text keeps its present behaviour. Screen readers should skip the icon, so that it does not become an unlabelled control.

In the present code, the only view that the holder connects to selection is checkboxSocialSelected. According to the class comment, toggling it writes the new state into the model and then tells the listener with SOCIAL_CHANNEL_CHECK_CLICKED. The icon, the title and the status text are filled with data but get no click handling in this class. A user who taps the platform name, which is the natural thing to aim for, gets nothing from this holder. The need is therefore a larger touch target for an action that already exists, not a new action.

The simplest way to keep the result identical is to let the other views operate the checkbox. If a tap on the title calls toggle() on checkboxSocialSelected, the checked state flips and the OnCheckedChangeListener of the checkbox fires, so onCheckChanged runs as it does for a direct tap. The alternative is to call onCheckChanged from the new click handler. That would need a CompoundButton argument and a separately computed checked value, and the checkbox would still have to be updated. That update would fire its listener and report the change twice.

The condition matters because toggle() does not look at isEnabled. A disabled checkbox ignores touches, but calling toggle() on it still changes its state and fires the listener. Visibility does not stop the call either, so an invisible checkbox on an unconnected row could be switched without the user seeing it. For that reason a tap may only toggle when the platform is connected and enabled. I read both values with == true, as the present code does, so null keeps counting as not connected or as disabled.

These two values now drive several decisions in bind: the enabled state, the alpha, the connection branch and the new tap behaviour. I store them once as isConnected and isEnabled, so that the checkbox and its extended touch area cannot apply different rules. The alpha becomes a single conditional expression with the same two values, 1.0f for enabled and 0.5f otherwise. The connection branch tests the same condition as before, only through the local value.

Recycling is the main trap. A holder that was bound to a selectable platform can be bound next to an unconnected one, so the tap behaviour has to be reset on every bind and not only installed when it applies. Passing null to setOnClickListener removes the handler, but that method also makes the view clickable, whatever argument it receives. A clickable view without a handler would still consume the touch. I therefore set isClickable explicitly after setOnClickListener, to the same condition that decides whether there is a handler.

Take a platform with isConnected true, isEnabled true and isChecked false. Under the present lines a tap on its name triggers nothing in this class, and the checkbox stays unchecked. Under the new lines the tap calls toggle(), the checkbox becomes checked, the model receives true, and the listener is told with SOCIAL_CHANNEL_CHECK_CLICKED. A second tap on the icon brings the checkbox back to unchecked and reports that change in the same way.

Now take a platform with isConnected true and isEnabled null. The checkbox is disabled and has an alpha of 0.5f, both today and afterwards. The combined condition is false, so the icon, the name and the status get a null click listener and isClickable set to false. The same happens with isConnected false and isEnabled true: the row shows the lock, and a tap on the name cannot change the checkbox behind it.

Making the icon clickable has a side effect for screen readers. A clickable ImageView without a content description is offered as an unlabelled control, which would be worse than today. The platform name is in tvSocialTitle, and the name and the status offer the same action, so the icon adds nothing for these users. I mark it as not important for accessibility on every bind, which also gives the same reading order on connected and unconnected rows. The name and the status remain readable and can be activated.

I leave tvWarning out of the touch target. Someone who taps a warning probably wants to know more about it, and switching the selection at that moment would be surprising. One point still has to be checked: if the base holder or the layout puts a click handler on the whole row, a tap on the three views of a selectable row no longer reaches that handler. On every other row the three views are not clickable, so a touch can still pass through to the row.

BrowseAllAdapter constructs the holder with only the binding, and the constructor stays as it is. A test should perform a click on the title, the icon and the status of a connected and enabled row, and expect exactly one listener call per click with the model already updated. It should also cover unconnected and disabled rows, where isClickable is false and a click changes nothing. The most valuable case binds one holder first to a selectable platform and then to an unconnected one, and checks that nothing of the first binding survives.

@@ -3,10 +3,12 @@
  * status and a selection checkbox. A connected platform shows the checkbox and the model's status
  * in a neutral colour. An unconnected one shows a lock and a fixed "not connected" string in red.
  * Toggling the checkbox writes the new state into the model before the listener is told with
- * SOCIAL_CHANNEL_CHECK_CLICKED.
+ * SOCIAL_CHANNEL_CHECK_CLICKED. On a row that is both connected and enabled, a tap on the icon, the
+ * name or the status toggles the checkbox too. On any other row those views do not react to taps.
  */
 package poster.adapters
 
+import android.view.View
 import android.widget.CompoundButton
 import app.databinding3.SocialItemBindingBase
 import app.promo.ClickEvent
@@ -33,8 +35,11 @@
         binding.checkboxSocialSelected.setOnCheckedChangeListener(null)
         // A null isChecked counts as unchecked.
         binding.checkboxSocialSelected.isChecked = model.isChecked ?: false
-        // A null isEnabled counts as disabled, both here and for the alpha below.
-        binding.checkboxSocialSelected.isEnabled = model.isEnabled == true
+        // A null isConnected counts as not connected, and a null isEnabled counts as disabled. Both
+        // values also decide below whether a tap beside the checkbox may toggle it.
+        val isConnected = model.isConnected == true
+        val isEnabled = model.isEnabled == true
+        binding.checkboxSocialSelected.isEnabled = isEnabled
 
         if (model.warning.isNullOrEmpty()) {
             binding.tvWarning.hide()
@@ -44,13 +49,9 @@
         }
 
 
-        if (model.isEnabled == true) {
-            binding.checkboxSocialSelected.alpha = 1.0f
-        } else {
-            binding.checkboxSocialSelected.alpha = 0.5f
-        }
+        binding.checkboxSocialSelected.alpha = if (isEnabled) 1.0f else 0.5f
 
-        if (model.isConnected == true) {
+        if (isConnected) {
             binding.ivLock.makeInvisible()
             binding.checkboxSocialSelected.show()
             binding.tvSocialSubtitleStatus.text = model.status ?: ""
@@ -75,7 +76,37 @@
             )
         }
 
+        bindTapTargets(canToggle = isConnected && isEnabled)
+
         super.bind(position, model)
+    }
+
+    /**
+     * Makes the icon, the name and the status a larger touch target for the checkbox when
+     * [canToggle] is true, and makes them ignore taps when it is false. The warning is left alone.
+     */
+    private fun bindTapTargets(canToggle: Boolean) {
+        // toggle() fires the checkbox's own listener, so a tap here has the same result as a tap on
+        // the checkbox. It ignores isEnabled and visibility, which is why canToggle is needed.
+        val toggleOnTap = if (canToggle) {
+            View.OnClickListener { binding.checkboxSocialSelected.toggle() }
+        } else {
+            null
+        }
+        val tapTargets = listOf<View>(
+            binding.ivSocialIcon,
+            binding.tvSocialTitle,
+            binding.tvSocialSubtitleStatus
+        )
+        tapTargets.forEach { target ->
+            target.setOnClickListener(toggleOnTap)
+            // setOnClickListener makes the view clickable even when it is given null, and a recycled
+            // row would then swallow taps. So this is set explicitly afterwards.
+            target.isClickable = canToggle
+        }
+        // The name and the status offer the same action, so a screen reader can skip the icon
+        // instead of announcing an unlabelled control.
+        binding.ivSocialIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun onCheckChanged(
